When a shop scans a code from the home screen and the scan leads nowhere, nothing is shown. A code whose type is neither a customer code nor a coupon is silently dropped. A failed type lookup is swallowed like any other server error. A scan that returns no text is still sent to the server. To the user, all three look like a tap that did nothing, so they rescan or give up without knowing why. Each of these cases should end with a short on-screen message saying what went wrong. Other failed requests, such as ads and message dots, should stay silent as today.

The scan tile starts the camera screen with request code 0. When it returns RESULT_OK, onActivityResult stores the "ret" extra in strEWM and asks the server for the code's type under REQ_GET_EWM_TYPE. A successful reply is reposted to the handler as RetStatus.GET_EWM_TYPE_SUCC. dispatchHandler reads the "type" field and then opens CustomerAddActivity for USERCODE or calls Common.startConfirmYanquanActivity for COUPON. The comment there says plainly that any other type is dropped with no feedback.

Failures fare no better. OnDataFromServerFinish turns every failed reply into a RetStatus.ERROR message carrying the error description, whatever its request code. The RetStatus.ERROR case in dispatchHandler is an empty break. For the ad list and the two new-message dots, staying silent is reasonable: those are background refreshes, and the user did not ask for them. For the type lookup, though, the user has just pointed the camera at something and waits for a screen, so a failure there needs an answer.

A third gap sits in onActivityResult itself. If the camera screen returns RESULT_OK without a usable "ret" text, strEWM becomes null or empty and is still sent to getScanEWMType. Whatever comes back, the user again gets nothing.

The wanted behaviour is one thing: every scan the user starts ends either in a screen or in a short message. I report the three dead ends with a brief Toast, built from contentView's context the same way the file already builds its intents. A dialog would be heavier than needed, since the user can simply scan again. I put this behind a small private helper so the three call sites read the same, and I add the android.widget.Toast import next to the TextView one.

The main design question is how to tell a failed lookup apart from the other failures. One option is to keep posting RetStatus.ERROR and let dispatchHandler guess from state, for instance a flag set when the lookup is sent. That goes wrong as soon as an ad or message-dot request fails while a lookup is in flight, because the user would then see an ad error presented as a scan error. The request code is only known in OnDataFromServerFinish, so that is where the split belongs. When nReqCode is REQ_GET_EWM_TYPE, the failure is posted under its own message code. Every other request code still goes to RetStatus.ERROR, and dispatchHandler still ignores that.

For the new code I follow the file's habit of plain numbers for local messages (1, 19, 24, and 56 in OnRunFinish), and I pick 57 as a named constant. I cannot be sure RetStatus leaves that value free. But dispatchHandler switches on RetStatus.ERROR, RetStatus.GET_EWM_TYPE_SUCC, 1, 19 and 24 together with the new constant. A clash with any of them would be a duplicate case label and would fail to compile, so it cannot slip through unnoticed. The constant is a private final int with a literal initialiser, which makes it a constant variable and valid as a case label, just like the existing REQ_ constants.

In the new failure case, strData holds what DataConvert.getErrorDesc returned. I show that description when it has text, because the server usually knows best why a code was refused. If it is null or empty, I fall back to a general "could not check the code, try again" message. I check for null as well as empty because strData comes from getString("ret") on the bundle, which gives null when the key is missing.

For the unknown type, I add an else branch after the COUPON branch that shows a "cannot recognise this code" tip. This also covers a successful reply whose "type" field is missing or empty, since that is not USERCODE or COUPON either. The existing code already calls strType.equals directly, so DataConvert.getJsonStr probably returns an empty string rather than null for a missing field. I keep that assumption rather than adding a new check on strType. The USERCODE and COUPON branches stay exactly as they are.

In onActivityResult, the lookup still runs only for request code 0 with RESULT_OK, and a cancelled scan is still ignored. Within that branch, a missing intent or a "ret" that is null or blank after trimming now resets strEWM to an empty string, shows a "nothing was read, please scan again" tip and returns before any server call. Resetting strEWM keeps the field from holding a null that a later reply could pass on. The tip texts are in Chinese, like the existing scan prompt on the camera screen, because that is the language of the user-facing text in this fragment.

Two examples show the difference. Suppose a scan yields the text "ABC123" and the server answers successfully with type "GOODS". Today dispatchHandler matches neither branch and the screen stays as it was. With the change, the user sees the unrecognised-code tip and no activity starts. Now suppose the lookup for that same code fails, and getErrorDesc gives "code expired". Today OnDataFromServerFinish posts it as RetStatus.ERROR and nothing happens. With the change it is posted under the new message code, and "code expired" appears as a Toast. A failed ad request in the same situation still goes to RetStatus.ERROR and still shows nothing.

Threading needs a moment's thought. OnDataFromServerFinish probably runs off the main thread, which is why it only posts messages, and my failure split keeps that pattern. The Toast itself is shown only from dispatchHandler, which probably runs on the main thread through the fragment's handler, and from onActivityResult, which the framework calls on the main thread. Both are safe places to create a Toast.

Several comments become false and need mending. The header comment lists which request maps to which message code, so it now mentions the failure code and says that dead-end scans are reported. The comment at the top of OnDataFromServerFinish claims every failure becomes RetStatus.ERROR, which is no longer true for the lookup. The comment above the USERCODE/COUPON test says other types get no feedback. The onActivityResult comment needs a note that a scan without a code is stopped before the lookup. Nothing else changes: the public constructor that MainActivity uses, the dot handling, the ad loading, the saved instance state and the message 56 from OnRunFinish all stay as they are.

A test should pin down four things. A failed REQ_GET_EWM_TYPE reply reaches the handler under the new code with the error description. A failed REQ_GET_AD reply still arrives as RetStatus.ERROR and shows no tip. A GET_EWM_TYPE_SUCC message with an unknown type starts no activity but does show a tip, while USERCODE still starts CustomerAddActivity with the scanned text as the "result" extra. Finally, onActivityResult with RESULT_OK and an empty "ret" makes no server call.

@@ -3,9 +3,10 @@
  * dots for new consultations and new bookings, and opens the feature screens from their tiles.
  * Server replies arrive in OnDataFromServerFinish by request code and are reposted to the fragment
  * handler under a message code: REQ_GET_AD to 1, REQ_GET_NEW_ZIXUN to 19, REQ_GET_NEW_YUYUE to 24
- * and REQ_GET_EWM_TYPE to GET_EWM_TYPE_SUCC. dispatchHandler then updates the views. A scan passes
- * through the camera screen, onActivityResult and a type lookup, then opens a screen for that
- * type.
+ * and REQ_GET_EWM_TYPE to GET_EWM_TYPE_SUCC, or to MSG_EWM_TYPE_FAIL when the lookup fails.
+ * dispatchHandler then updates the views. A scan passes through the camera screen,
+ * onActivityResult and a type lookup, then opens a screen for that type; a scan that gives no
+ * code, a code of an unknown type or a failed lookup is reported to the user with a short tip.
  */
 package com.galroto.home;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroto.actionbar.BaseFragment;
 import com.galroto.bean.ADInfo;
@@ -67,6 +69,11 @@
 	private final int REQ_GET_NEW_ZIXUN = 3;
 	private final int REQ_GET_EWM_TYPE = 4;
 	/**
+	 * Handler message code for a failed type lookup of a scanned code. It stays apart from
+	 * RetStatus.ERROR, which dispatchHandler ignores, so that only scan failures are shown.
+	 */
+	private final int MSG_EWM_TYPE_FAIL = 57;
+	/**
 	 * Keeps the last scanned code between onActivityResult and the type reply, because
 	 * dispatchHandler passes it to the screen it opens for that type.
 	 */
@@ -221,8 +228,9 @@
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// Any failed reply, whatever its request code, becomes a RetStatus.ERROR message carrying
-		// the error description, and dispatchHandler takes no action on it.
+		// A failed type lookup for a scanned code becomes a MSG_EWM_TYPE_FAIL message so that the
+		// user is told why the scan led nowhere. Any other failed reply becomes a RetStatus.ERROR
+		// message carrying the error description, and dispatchHandler takes no action on it.
 		if (DataConvert.getSuccessFlag(strRet)) {
 			String resultJson = DataConvert.getResultJson(strRet);
 			if (nReqCode == REQ_GET_AD) {
@@ -239,7 +247,11 @@
 			}
 		} else {
 			String ret = DataConvert.getErrorDesc(strRet);
-			Common.sendMessage(getHandler(), ret, RetStatus.ERROR);
+			if (nReqCode == REQ_GET_EWM_TYPE) {
+				Common.sendMessage(getHandler(), ret, MSG_EWM_TYPE_FAIL);
+			} else {
+				Common.sendMessage(getHandler(), ret, RetStatus.ERROR);
+			}
 		}
 	}
 
@@ -276,8 +288,8 @@
 			break;
 		case RetStatus.GET_EWM_TYPE_SUCC:
 			String strType = DataConvert.getJsonStr(strData, "type");
-			// Only the USERCODE and COUPON types are acted on; any other type is dropped with no
-			// feedback.
+			// Only the USERCODE and COUPON types open a screen; any other type, including a reply
+			// without a type, tells the user that the code is not one the shop can handle.
 			if(strType.equals("USERCODE")){
 				Intent intent = new Intent(contentView.getContext(), CustomerAddActivity.class);
 				intent.putExtra("result", strEWM);
@@ -286,6 +298,17 @@
 			else if(strType.equals("COUPON")){
 				Common.startConfirmYanquanActivity(contentView.getContext(), strEWM);
 			}
+			else{
+				showScanTip("无法识别该二维码");
+			}
+			break;
+		case MSG_EWM_TYPE_FAIL:
+			// The server's error description is shown when it has one; otherwise a general tip
+			// says that the code could not be checked.
+			if(strData == null || strData.length() == 0)
+				showScanTip("二维码查询失败，请重试");
+			else
+				showScanTip(strData);
 			break;
 		}
 	}
@@ -319,11 +342,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The type lookup runs only for a successful scan started by the scan tile with request
-		// code 0; a cancelled scan is ignored.
+		// code 0; a cancelled scan is ignored. A successful scan that delivers no code is reported
+		// at once instead of being sent to the server for a type lookup.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			strEWM = data.getStringExtra("ret");
+			strEWM = data == null ? null : data.getStringExtra("ret");
+			if (strEWM == null || strEWM.trim().length() == 0) {
+				strEWM = "";
+				showScanTip("未读取到二维码内容，请重新扫描");
+				return;
+			}
 			DataFromServer.getScanEWMType(REQ_GET_EWM_TYPE, getHandler(), contentView.getContext(), strEWM, this);
 		}
+	}
+
+	/**
+	 * Tells the user the outcome of a scan that does not open a screen. It is called from
+	 * dispatchHandler and onActivityResult, both on the main thread.
+	 */
+	private void showScanTip(String strTip) {
+		Toast.makeText(contentView.getContext(), strTip, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
